The mission readout tells the operator only the straight-line distance to the current target and one ETA for the whole remaining route. It cannot say how long the rest of the route is, and it cannot say when the drone will reach the waypoint or strike point it is heading for now. Before launch the route length is hidden too, even though it is plain geometry. The snapshot should also carry the remaining route length, including before launch, and a separate ETA to the active target. The existing values must stay exactly as they are now.

Today `capture` works out two things about distance. One is `activeDistanceBlocks`, the rounded straight-line distance from the drone to the active target's block centre. The other is `etaSeconds`, which `estimateRemainingEtaSeconds` produces. That method first checks release and measured speed. Only after those checks pass does it sum the straight legs from the drone through every remaining waypoint centre and on to the strike centre.

The summed route distance is used only to divide by speed and is then thrown away. So the snapshot never exposes the length of the rest of the route. It also cannot report that length for a drone still on the launcher, because the method returns -1 before it computes the distance at all.

The second gap is the ETA to the active target. The snapshot does not carry the drone's speed, so a caller holding `activeDistanceBlocks` cannot turn it into a time. The ground station menu reads the snapshot's accessors, such as the active target coordinates, and it has no other way to get this number.

The cause is that one method does three jobs: the release and speed gate, the route geometry, and the rounding to seconds. I want to split those apart. `remainingRouteDistance` will do the leg summing from a given origin. `measuredSpeedBlocksPerSecond` will apply the release check and the `MIN_ETA_SPEED_BLOCKS_PER_SECOND` floor, and return NaN when there is no usable speed. `estimateEtaSeconds` will turn a distance and a speed into clamped seconds.

`capture` can then compute the route distance once, and the speed once. It applies the speed to both the full route and the active leg. The active leg reuses the unrounded distance already needed for `activeDistanceBlocks`, so both readouts rest on the same measurement.

Another option is to leave `estimateRemainingEtaSeconds` alone and add a second method that repeats the gate for the active leg. That would mean two copies of the release check, the speed threshold and the rounding rules, which could drift apart. It would also still hide the route length before launch.

Putting raw speed into the snapshot and letting the menu divide is also a poor fit. This class exists so that display code gets compact, already-decided values. The rules for -1 versus 0 belong here.

The existing ETA must behave exactly as before. Old order of results:

- not released gives -1;
- a speed that is non-finite or below 0.25 blocks per second gives -1;
- a distance that is non-finite or not positive gives 0;
- otherwise the result is the ceiling of distance over speed, clamped to `MAX_UI_ETA_SECONDS`.

`estimateEtaSeconds` keeps that order, with NaN speed standing in for the first two cases, so it still answers -1 before it looks at distance. A speed that passes the gate is finite and at least 0.25, so the division cannot blow up. Computing the route distance first, even for an unreleased drone, changes no result because the geometry is read-only.

The rounding and clamping that `safeRoundedDistance` does for one target should now serve the route length as well. I will narrow it to `roundedDistanceBlocks`, which takes a double. It is private and only `capture` uses it. Non-finite input gives -1, and finite input is rounded to a long and clamped between 0 and `MAX_UI_DISTANCE_BLOCKS` before the int cast.

For the route this gives:

- 0 when nothing remains, for example flight mode with every waypoint passed;
- -1 only for a non-finite sum;
- -1 for an offline drone.

The new ETA to the active target is -1 when there is no active target, since there is nothing to estimate. Otherwise it follows the same rules as the route ETA.

The snapshot gains two components, `remainingRouteBlocks` and `activeTargetEtaSeconds`. I append them after `etaSeconds` so the existing accessor names and meanings do not move. This class is probably the only place that calls the canonical constructor, through `capture` and `offline`, and both get updated. `offline` supplies -1 for both new values. Accessor-based code in the menu keeps compiling and keeps getting the same values for the old components.

Example one: a released drone standing at a block centre, moving 0.5 blocks per tick. Waypoint centres lie 30 and 70 blocks ahead on a line, the strike centre lies 100 ahead, and `activeIndex` is 0.

- Before: `activeDistanceBlocks` is 30 and `etaSeconds` is ceil(100 / 10) = 10.
- After: those two stay 30 and 10, `remainingRouteBlocks` is 100, and `activeTargetEtaSeconds` is ceil(30 / 10) = 3.

Example two: the same drone before release.

- Before: `etaSeconds` is -1.
- After: `etaSeconds` is still -1 and `activeTargetEtaSeconds` is -1, but `remainingRouteBlocks` is now 100. The operator sees the route length while the drone sits on the launcher.

Edge cases:

- With the active index clamped to `points.size()` in flight mode, there is no active target. The route sum is 0, so `remainingRouteBlocks` is 0. A moving drone still reports `etaSeconds` 0, and `activeTargetEtaSeconds` is -1.
- In strike mode with no strike point, the geometry ignores the strike, exactly as the old loop did.
- A partial second still rounds up on both ETAs.

The comments need updating. The header describing what `capture` packs gains the route length and the second ETA. The method javadoc moves to the split helpers. The snapshot javadoc gains the meaning of -1 for the new values.

Tests should pin these things down:

- The unchanged `etaSeconds` cases: -1 unreleased, -1 below 0.25 blocks per second, 0 for a finished route, and ceil for a partial second.
- `remainingRouteBlocks` for released and unreleased drones, including the 0 and -1 cases.
- `activeTargetEtaSeconds` on a waypoint target and on a strike target.
-1 for `activeTargetEtaSeconds` when there is no active target, and -1 for both new values when the drone is offline.

@@ -1,8 +1,9 @@
 /*
  * capture reads the route, mode, strike point and autopilot flag through FP1RouteData, and the
  * engine, fuel and launch flags from the entity, then packs the results into a Snapshot. It
- * computes the active target and its rounded distance, an ETA over the remaining path, a workflow
- * state, and one issue. deriveState runs first, and its result feeds deriveIssue, which uses it to
+ * computes the active target and its rounded distance, the rounded length of the remaining route,
+ * an ETA over the remaining path and a second ETA to the active target alone, a workflow state,
+ * and one issue. deriveState runs first, and its result feeds deriveIssue, which uses it to
  * report NONE for a finished flight. A null drone, or one whose m_213877_ is true, yields
  * Snapshot.offline().
  */
@@ -78,11 +79,23 @@
             activeTargetPosition = strike;
         }
 
+        final Vec3 origin = drone.m_20182_();
+        final double activeDistance = activeTargetPosition == null
+                ? Double.NaN
+                : origin.m_82554_(center(activeTargetPosition));
         final int activeDistanceBlocks = activeTargetPosition == null
                 ? -1
-                : safeRoundedDistance(drone.m_20182_(), activeTargetPosition);
-
-        final int etaSeconds = estimateRemainingEtaSeconds(drone, points, activeIndex, mode, strike);
+                : roundedDistanceBlocks(activeDistance);
+
+        // The route length is pure geometry, so it is reported before launch as well; only the
+        // ETAs need a released drone with measurable motion. Both ETAs share one speed reading.
+        final double remainingRouteDistance = remainingRouteDistance(origin, points, activeIndex, mode, strike);
+        final int remainingRouteBlocks = roundedDistanceBlocks(remainingRouteDistance);
+        final double speedBlocksPerSecond = measuredSpeedBlocksPerSecond(drone);
+        final int etaSeconds = estimateEtaSeconds(remainingRouteDistance, speedBlocksPerSecond);
+        final int activeTargetEtaSeconds = activeTargetPosition == null
+                ? -1
+                : estimateEtaSeconds(activeDistance, speedBlocksPerSecond);
         final FP1MissionWorkflowState state = deriveState(drone, mode, points, activeIndex, autopilotEnabled);
         final FP1MissionIssue issue = deriveIssue(drone, missionConfigured, autopilotEnabled, state);
 
@@ -96,7 +109,9 @@
                 totalMissionElements,
                 activeTargetPosition,
                 activeDistanceBlocks,
-                etaSeconds
+                etaSeconds,
+                remainingRouteBlocks,
+                activeTargetEtaSeconds
         );
     }
 
@@ -223,30 +238,37 @@
     }
 
     /**
-     * Simple read-only route ETA.
+     * Current measured speed in blocks per second (20 ticks per second).
      *
-     * Uses the current measured motion (20 ticks per second) and the geometric distance left
-     * along the route. Returns -1 when the aircraft is not released or moving too slowly.
-     */
-    private static int estimateRemainingEtaSeconds(
-            final FP1Entity drone,
+     * Returns NaN when the aircraft is not released or moving too slowly for a useful estimate.
+     */
+    private static double measuredSpeedBlocksPerSecond(final FP1Entity drone) {
+        if (!drone.isFlightReleased()) {
+            return Double.NaN;
+        }
+
+        // For example, a motion length of 0.5 per tick gives 10 blocks per second.
+        final double speedBlocksPerSecond = drone.m_20184_().m_82553_() * 20.0D;
+
+        if (!Double.isFinite(speedBlocksPerSecond) || speedBlocksPerSecond < MIN_ETA_SPEED_BLOCKS_PER_SECOND) {
+            return Double.NaN;
+        }
+
+        return speedBlocksPerSecond;
+    }
+
+    /**
+     * Geometric distance left along the route from the given origin. Returns 0 when nothing
+     * remains.
+     */
+    private static double remainingRouteDistance(
+            final Vec3 origin,
             final List<DroneRouteData.MissionPoint> points,
             final int activeIndex,
             final FP1MissionMode mode,
             final BlockPos strike
     ) {
-        if (!drone.isFlightReleased()) {
-            return -1;
-        }
-
-        // For example, a motion length of 0.5 per tick gives 10 blocks per second.
-        final double speedBlocksPerSecond = drone.m_20184_().m_82553_() * 20.0D;
-
-        if (!Double.isFinite(speedBlocksPerSecond) || speedBlocksPerSecond < MIN_ETA_SPEED_BLOCKS_PER_SECOND) {
-            return -1;
-        }
-
-        Vec3 cursor = drone.m_20182_();
+        Vec3 cursor = origin;
         double remainingDistance = 0.0D;
 
         // The path is summed in straight legs from the current position through each remaining
@@ -263,23 +285,34 @@
             remainingDistance += cursor.m_82554_(target);
         }
 
+        return remainingDistance;
+    }
+
+    /**
+     * Simple read-only ETA over a distance at the measured speed.
+     *
+     * Returns -1 when no speed is available, checked before the distance is looked at.
+     */
+    private static int estimateEtaSeconds(final double distance, final double speedBlocksPerSecond) {
+        if (Double.isNaN(speedBlocksPerSecond)) {
+            return -1;
+        }
+
         // A finished or zero-length path reports 0 seconds, unlike the -1 used for no estimate.
-        if (!Double.isFinite(remainingDistance) || remainingDistance <= 0.0D) {
+        if (!Double.isFinite(distance) || distance <= 0.0D) {
             return 0;
         }
 
         // Rounding up counts a partial second as a whole one: 95 blocks at 10 blocks per second
         // gives 9.5, shown as 10.
         return Mth.m_14045_(
-                (int) Math.ceil(remainingDistance / speedBlocksPerSecond),
+                (int) Math.ceil(distance / speedBlocksPerSecond),
                 0,
                 MAX_UI_ETA_SECONDS
         );
     }
 
-    private static int safeRoundedDistance(final Vec3 origin, final BlockPos target) {
-        final double distance = origin.m_82554_(center(target));
-
+    private static int roundedDistanceBlocks(final double distance) {
         if (!Double.isFinite(distance)) {
             return -1;
         }
@@ -296,7 +329,9 @@
 
     /**
      * activeTargetPosition is null and activeDistanceBlocks is -1 when there is no active target;
-     * etaSeconds is -1 when no estimate can be made.
+     * etaSeconds is -1 when no estimate can be made. remainingRouteBlocks is the rounded route
+     * length left from the drone, 0 when nothing remains and -1 when offline.
+     * activeTargetEtaSeconds is -1 when there is no active target or no estimate can be made.
      */
     public record Snapshot(
             FP1MissionWorkflowState state,
@@ -308,7 +343,9 @@
             int totalMissionElements,
             BlockPos activeTargetPosition,
             int activeDistanceBlocks,
-            int etaSeconds
+            int etaSeconds,
+            int remainingRouteBlocks,
+            int activeTargetEtaSeconds
     ) {
         public static Snapshot offline() {
             return new Snapshot(
@@ -321,6 +358,8 @@
                     0,
                     null,
                     -1,
+                    -1,
+                    -1,
                     -1
             );
         }
